The line-number gutter test spells out every expected entry by hand, as "1@" + (top + h), "2@" + (top + (b + 1) * h) and so on. Each entry repeats the string format the recording canvas uses and works out its own baseline, so the real rule (each logical line is numbered on its first layout row) is buried in arithmetic. The setup also builds a repeated string with a manual loop and encodes it by charset name. Make the expectations say which layout row each line starts on, and keep every check exactly as strict as it is today.

The test draws the editor onto a recording canvas. The `numbers` helper turns each grey `drawText` call into a string of the form text + "@" + (int) y. It also adds " outside the gutter" when x is not left of `getTotalPaddingLeft()`. The test then compares that list with literals built inline. For wrap off these are four concatenations of the shape "n@" + (top + n * h). For wrap on they are "1@" + (top + h) followed by three entries with multipliers b + 1, b + 2 and b + 3.

The weakness is the idiom, not the assertions. The "n@y" format is written once inside the canvas and again by hand in eight places. Each expected baseline is a separate piece of arithmetic. That arithmetic is what the test is really about: line n goes on the row where it begins, and a row's baseline is one line height below its top. But the reader has to recover that rule from multipliers like (b + 2). The offset between row and multiplier is easy to get wrong, and nothing names it.

I want the expectations to state the layout rows directly. A small helper `expected(top, h, rows...)` numbers the given rows from 1 and places row r at baseline top + (r + 1) * h. The wrap-off case becomes rows 0, 1, 2, 3. The wrap-on case becomes rows 0, b, b + 1, b + 2. That reads as "the first line is row 0, then line 2 starts at row b, and the rest follow one row each", which is exactly what the comment above the assertions describes. To keep the format in one place, a second tiny helper `at(number, y)` builds the "number@y" string. Both the recording canvas and `expected` use it. The gutter suffix stays in `numbers`, appended exactly as before, so a misplaced number still fails with the same visible tag.

Another option is to compute the expected rows from `t.getLayout().getLineForOffset` for every line, including wrap off. That would make the wrap-off case check the layout against itself and weaken it. The literal rows 0 to 3 together with the existing `getLineCount()` assertion are stronger, so I keep literals there. For wrap on, `b` already comes from the layout, and `assertTrue(b > 1)` still guards that the long line really wraps.

I check a concrete value to be sure nothing shifts. Say density is 2, so `top` is 4, and `h` is 30. Wrap off today gives "1@34", "2@64", "3@94", "4@124". The helper with rows 0, 1, 2, 3 gives 4 + 1*30, 4 + 2*30, 4 + 3*30 and 4 + 4*30, the same four strings. For wrap on with b = 5, today's literals are "1@34", "2@184", "3@214", "4@244", with 184 = 4 + 6*30. The helper with rows 0, 5, 6, 7 gives 4 + 1*30, 4 + 6*30, 4 + 7*30 and 4 + 8*30. These match one for one. Because `assertEquals` still compares two `List<String>` values, a failure message shows the same kind of content.

The other two old idioms are in the setup. The StringBuilder loop that appends "word " 600 times becomes `String.join("", Collections.nCopies(600, "word "))`. This keeps the trailing space after the last word, so the text, its wrapping and the offset of "\nb" stay identical. I avoid `String.repeat`, because the Android API level the test compiles against may not offer it, while `Collections.nCopies` and `String.join` are safe. `getBytes("UTF-8")` becomes `getBytes(StandardCharsets.UTF_8)`. That drops the lookup by name and its checked exception. The method keeps `throws Exception`, since `write` and `open` probably still need it. Two imports come with this, `java.nio.charset.StandardCharsets` and `java.util.Collections`.

The comment above the assertions speaks of "Line n ... at baseline top + n*h". That is no longer how the expectations are phrased, so I reword it in terms of layout row r at top + (r + 1) * h. I keep its warning that the test breaks if the editor's top offset changes. The comment in the canvas about grey text and the gutter tag stays true as written.

Edge cases: `expected` with no rows returns an empty list, which nothing uses here but is harmless. Rows are passed in logical-line order, so numbering is positional and cannot drift from the order the editor draws in. Only package-private static helpers are added, and `numbers` keeps its signature and output. Any other test in the package that might call it gets the same strings as before.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.tordevex.mypsp.R;
@@ -41,7 +43,7 @@
 				// Only Color.GRAY text is recorded, so the body text is ignored. A number drawn at
 				// or right of the total left padding is tagged, so a misplaced gutter shows up in
 				// the failure message.
-				if (paint.getColor() == Color.GRAY) drawn.add(text + "@" + (int) y + (x < t.getTotalPaddingLeft() ? "" : " outside the gutter"));
+				if (paint.getColor() == Color.GRAY) drawn.add(at(text, (int) y) + (x < t.getTotalPaddingLeft() ? "" : " outside the gutter"));
 				super.drawText(text, x, y, paint);
 			}
 		};
@@ -49,27 +51,40 @@
 		return drawn;
 	}
 
+	/** One recorded number in the form numbers uses: "number@y". */
+	static String at(Object number, int y) {
+		return number + "@" + y;
+	}
+
+	/**
+	 * The numbers expected when logical line n (counting from 1) starts on layout row rows[n - 1],
+	 * row r having its baseline at top + (r + 1) * h.
+	 */
+	static List<String> expected(int top, int h, int... rows) {
+		List<String> lines = new ArrayList<>();
+		for (int n = 1; n <= rows.length; n++) lines.add(at(n, top + (rows[n - 1] + 1) * h));
+		return lines;
+	}
+
 	@Test
 	public void numbersLogicalLinesBesideTheText() throws Exception {
-		StringBuilder longLine = new StringBuilder();
-		for (int i = 0; i < 600; i++) longLine.append("word ");
+		String longLine = String.join("", Collections.nCopies(600, "word "));
 		String text = longLine + "\nb\nc\n";
-		MyEditorActivity a = open(write("n.txt", text.getBytes("UTF-8")));
+		MyEditorActivity a = open(write("n.txt", text.getBytes(StandardCharsets.UTF_8)));
 		MyEditorText t = editor(a);
-		// Line n is expected at baseline top + n*h, where top is two density-scaled pixels. This
-		// matches the editor's drawing and breaks if its top offset changes.
+		// Layout row r is expected at baseline top + (r + 1) * h, where top is two density-scaled
+		// pixels. This matches the editor's drawing and breaks if its top offset changes.
 		int top = (int) (2 * a.getResources().getDisplayMetrics().density);
 		int h = t.getLineHeight();
 
 		// wrap off: one layout line a logical line, each numbered
 		assertEquals(4, t.getLineCount());
-		assertEquals(List.of("1@" + (top + h), "2@" + (top + 2 * h), "3@" + (top + 3 * h), "4@" + (top + 4 * h)), numbers(t));
+		assertEquals(expected(top, h, 0, 1, 2, 3), numbers(t));
 
 		// wrap on: the long line takes several layout lines, only its first is numbered
 		click(a, R.id.button_editor_wrap);
 		int b = t.getLayout().getLineForOffset(text.indexOf("\nb") + 1);
 		assertTrue(b > 1);
-		assertEquals(List.of("1@" + (top + h), "2@" + (top + (b + 1) * h), "3@" + (top + (b + 2) * h), "4@" + (top + (b + 3) * h)),
-				numbers(t));
+		assertEquals(expected(top, h, 0, b, b + 1, b + 2), numbers(t));
 	}
 }
